When the category question screen is destroyed and recreated, for example on a rotation or after the system reclaims the process in the background, the chosen status filter is lost. Someone who picked 未回答 comes back to the full list under the label 全部 and has to choose again. The screen should come back with the status that was last chosen, with both the question list and the label showing it. Opening the screen afresh should still start on 全部, and choosing a status from the popup should behave as it does now.

The selected status lives only in the field qStatus, which starts at 0, the value the comment above it gives for everything. The popup callback assigns it, and nothing else keeps it. When Android recreates the activity, a new instance gets a new field, so the choice is gone even though the user never left the screen. onCreate receives a savedInstanceState bundle, but the code leading to the first query takes no status from it, and the existing comment there says outright that the fragment is first queried with status 0.

The label has the same fault independently. initView writes 全部 as a fixed string, whatever qStatus holds. Restoring the field alone would therefore be worse than today: the list would be filtered to one status while the label claimed to show everything. The two have to move together, so the restored status must reach both the query and the text.

Take a user who picks 未回答, which is status 10, and then rotates the device. Under the present lines the new instance has qStatus at 0, refreshFragment calls setQueryParam with askCateId and 0, and the label reads 全部. With the status saved and restored, the bundle carries 10, the field becomes 10 before the first refresh, setQueryParam gets 10, and the label reads 未回答. For a first launch the bundle is null, so the field stays 0 and the result is what it is now: a query with 0 and the label 全部.

I use the activity's own saved instance state, because it matches the lifetime I want. It survives rotation and process reclaim, and it is absent when the screen is opened anew, so a fresh visit does not inherit an old filter. A stored preference would leak the choice into later visits and across categories. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. The helper that opens this screen builds an ordinary intent for the class, and it needs no change, since nothing new is asked of the intent.

Order matters in onCreate. refreshFragment runs before initView, and it reads qStatus, so the restore has to come ahead of it; otherwise the fragment would be queried with 0 first. At that point tv_status is not bound yet, so the restore may only set the field, and the label has to wait for initView. I keep that sequence as it is and correct the comment, which would otherwise still promise that the first query always uses status 0.

The mapping from status to text currently sits inside the popup callback. Now initView needs the same mapping, and a second copy of three branches could drift from the first. I move it into one small method that reads qStatus, called from both places. The callback assigns qStatus just before the label is set, so reading the field there gives the same value as the currentStatus parameter. The label is still updated before the fragment is refreshed, so a popup choice looks the same as before.

There is one edge to settle. The present chain has no final else, so a status other than 0, 10 or 20 leaves the label alone. I keep that instead of inventing a text for it. After a recreation with such a value, the label would show whatever text the layout gives it, while the query would still use the saved number. The popup probably offers only the three documented statuses, so I don't add handling for a case that has no agreed wording.

A test should launch the activity, choose status 10, recreate it, and check that the label reads 未回答 and that the fragment's first query after recreation uses 10. The same with 20 and 已回答 covers the other filtered branch. A plain launch should still give 0 and 全部. It is also worth recreating twice in a row without touching the popup, because the second save must write the restored value and not the initial one; saving the field itself makes that hold.

@@ -38,6 +38,10 @@
 
     //询问的状态 0全部 10未回答 20已回答
     private int qStatus = 0;
+    /**
+     * Key under which the selected status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "askCateStatus";
     private AskStatusPop askStatusPop;
     /**
      * Page name given to each analytics call in onResume and onPause.
@@ -77,11 +81,35 @@
         // The fragment is declared in the layout, so it can only be found after setContentView.
         fragment = (QuestionListFragment) getSupportFragmentManager().findFragmentById(
                 R.id.fragmentAsk);
-        // Runs before initView, so the fragment is first queried with status 0 before the status
-        // label is bound.
+        // The bundle is null on a fresh start, which leaves the status at 0.
+        if (savedInstanceState != null) {
+            qStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+
+        // Runs before initView, so the fragment is first queried with the restored status (0 on a
+        // fresh start) before the status label is bound.
         refreshFragment();
         initView();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, qStatus);
+    }
+
+    /**
+     * Shows the text for qStatus in the status label. Any other status leaves the label as it is.
+     */
+    void showStatusLabel() {
+        if (qStatus == 0) {
+            tv_status.setText("全部");
+        } else if (qStatus == 10) {
+            tv_status.setText("未回答");
+        } else if (qStatus == 20) {
+            tv_status.setText("已回答");
+        }
+    }
 
     void refreshFragment()
     {
@@ -100,13 +128,7 @@
                     @Override
                     public void onClick(int currentStatus) {
                         qStatus = currentStatus;
-                        if (currentStatus == 0) {
-                            tv_status.setText("全部");
-                        } else if (currentStatus == 10) {
-                            tv_status.setText("未回答");
-                        } else if (currentStatus == 20) {
-                            tv_status.setText("已回答");
-                        }
+                        showStatusLabel();
 
                         // No list state is held here; the fragment gets the new status through
                         // setQueryParam and is then refreshed.
@@ -132,7 +154,7 @@
 
 
 		tv_ask_title.setText(askCateName);
-		tv_status.setText("全部");
+		showStatusLabel();
 		iv_banner_mark.setBackgroundResource(R.drawable.rank_title_arraw_down);
 
     }
